The toolbar mode of the themed activity only works on one narrow path. Content set through a layout resource, or through a view plus layout params, never gets the toolbar. The theme is still chosen without a window action bar, so the screen ends up with no bar at all. When theming is off but the toolbar flag is set, the content is wrapped and installed as action bar on top of the manifest theme's own action bar. Toolbar mode should be decided once, together with the style. Every way of setting the content should then follow that decision.

The activity chooses its window style in onCreate. When themeEnabled is set, it asks ThemeVariant.fromFlags for a variant, passing `this.actionBar && !shouldUseToolbar()`. So whenever the toolbar path is expected, the style is one without a window action bar. The promise behind that is that setContentView(View) later wraps the content in a HeaderLayout with a platform Toolbar and calls setActionBar on it. The comment there says the same check is used so that style and wrapping agree.

That agreement breaks in two ways.

The first is that setContentView(View) is the only content setter that is overridden. The activity also inherits setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Those go straight to the base implementation, and nothing wraps them. If themeEnabled and useToolbar are both true on Lollipop or newer and the content comes from a layout resource, onCreate still picks the variant without an action bar. The layout is then installed bare. The user gets neither the window action bar nor the toolbar, and menus that expect an action bar have nowhere to go. This is the normal way content is set, so it is the more serious half.

The second is that shouldUseToolbar() does not look at themeEnabled at all. onCreate only calls it inside the `if (this.themeEnabled)` block, but setContentView(View) calls it unconditionally. With themeEnabled false and useToolbar true, onCreate never calls setTheme, so the window keeps the manifest theme. That theme usually has a decor action bar. setContentView(View) then wraps anyway and calls setActionBar(toolbar). The platform probably rejects that with an IllegalStateException, because the window already supplies an action bar. If it does not, the result is still a second bar over the first. The useToolbar doc says nothing about needing theming, but the only sensible reading is that the toolbar replaces the action bar of a style this class chose itself.

A smaller issue comes from the fields being public and mutable. setContentView re-evaluates useToolbar at the time it runs, not at the time the style was set. A caller that flips the flag between onCreate and setContentView gets a style and a wrapping that disagree.

Both halves point to one fix. The toolbar decision belongs in onCreate, where the style is chosen. It should be taken once, stored, and read by every content setter. I plan a private boolean, contentWrappedByToolbar. It starts false in the constructor next to the other defaults. onCreate assigns it from shouldUseToolbar() before the theming block, and that block passes `!this.contentWrappedByToolbar` to fromFlags. shouldUseToolbar() itself gains the themeEnabled condition, so the stored value is true only when this class really set a style without an action bar. Inside the theming block themeEnabled is already true, so the flag handed to fromFlags is unchanged for every input that reaches it today.

Another option would be to keep calling shouldUseToolbar() in each setter and only add the missing overloads. That would fix the first problem. It would leave the re-evaluation problem, and it would repeat the themeEnabled check in several places. A stored decision is simpler and is the only way to make "the chosen style and the content wrapping agree" actually true. The comment above the setContentView(View) branch gets reworded to say it follows the decision made in onCreate. The useToolbar javadoc gets a sentence saying the flag is only honoured with themeEnabled and only read in onCreate.

For setContentView(int) in toolbar mode, I inflate the layout with getLayoutInflater() and no parent, then hand the view to wrapWithToolbar. That is the same situation as a caller passing a freshly built view to setContentView(View), which is the path that already works. One consequence is that the root element's layout attributes are not resolved against a parent. A view given to setContentView(View) already has the same limitation, so behaviour across the setters is consistent. I considered letting the base class inflate into the content frame and then moving the child into the wrapper. That juggles views between parents and depends on what HeaderLayout does with foreign layout params. Outside toolbar mode the resource id goes straight to super.setContentView(int), so the non-toolbar path is exactly what it is today.

For setContentView(View, LayoutParams) in toolbar mode, the wrapper takes the content's place in the window. So the params go to super.setContentView together with the wrapped view. Params such as margins or gravity describe how the content sits in the window's content frame, and after wrapping the HeaderLayout is what sits there. Applying them to the inner view would hand frame params to whatever HeaderLayout uses internally, which probably does not expect them. Outside toolbar mode the pair goes to super unchanged.

All three overloads call super directly with the wrapped view. So even if BaseActivity routes setContentView(int) through setContentView(View) internally, content is never wrapped twice. The new overloads are declared `public final` to match the existing ones. This compiles as long as BaseActivity does not itself declare them final, which it probably does not, since it leaves setContentView(View) overridable. One new import is needed, android.view.ViewGroup, for the LayoutParams type.

Two examples. Take themeEnabled true, useToolbar true, SDK 21 or newer, and setContentView with a layout id. Today the style has no action bar, the layout goes in unwrapped, and no bar appears. Afterwards contentWrappedByToolbar is true, the layout is inflated, wrapped with the toolbar, and the toolbar becomes the action bar. Now take themeEnabled false, useToolbar true, SDK 21, and setContentView with a view. Today the view is wrapped and setActionBar runs against the manifest theme's decor bar. Afterwards shouldUseToolbar() is false, so the view goes straight to super and the manifest theme's action bar is what the user sees. Below Lollipop both cases behave as today: the flag is false and nothing is wrapped.

Other callers keep what they get. ToolbarActionBar sets themeEnabled true and useToolbar false, so the stored decision is false. The style is chosen with `this.actionBar` as before and content is never wrapped. ThemeUtils only reads isDark(), which depends on light and themeEnabled and does not change. The splitActionBar handling, wrapWithToolbar and the defaults stay as they are. If content is set before onCreate, the stored flag is still false and content passes through unwrapped, which is harmless since that call order is invalid anyway.

A test should pin down several behaviours. With themeEnabled and useToolbar on a Lollipop-level runtime, each of the three setters should leave a HeaderLayout as the window content, and getActionBar() should return the toolbar-backed bar. With themeEnabled false and useToolbar true, the content should be the caller's own view and no exception should occur. Setting useToolbar to true after onCreate should have no effect on a later setContentView. Finally, the params passed with a view should end up on the wrapper in toolbar mode and on the view itself otherwise.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
 import at.mivania.util.gui.ThemeColors;
@@ -46,11 +47,18 @@
 
   /**
    * Use android.widget.Toolbar instead of ActionBar (given platform supports it) Default is false.
+   * Only honoured if themeEnabled is set, and only read in onCreate; later changes have no effect.
    */
   public boolean useToolbar;
 
   /** Optional: Use the splitted action bar feature. (Assumes ActionBar usage) */
   private boolean splitActionBar;
+
+  /**
+   * Decided once in onCreate: true if the style was chosen without a window action bar because the
+   * content gets wrapped with a Toolbar. Every setContentView variant follows this decision.
+   */
+  private boolean contentWrappedByToolbar;
 
   // -----------------------------------------------------------------
 
@@ -64,6 +72,7 @@
     this.showTitle = true;
     this.useToolbar = false;
     this.splitActionBar = false;
+    this.contentWrappedByToolbar = false;
   }
 
   public final boolean isDark() {
@@ -74,8 +83,11 @@
   // -----------------------------------------------------------------
 
   private boolean shouldUseToolbar() {
-    // The platform Toolbar needs Lollipop, so useToolbar is ignored below it.
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && this.useToolbar;
+    // The platform Toolbar needs Lollipop, so useToolbar is ignored below it. Without theming the
+    // window keeps the manifest theme and its action bar, so useToolbar is ignored as well.
+    return this.themeEnabled
+        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        && this.useToolbar;
   }
 
   // -----------------------------------------------------------------
@@ -85,10 +97,14 @@
     ActionBarFactory.setUseNativeLayout(this.themeEnabled);
     TabbedActionBarFactory.setUseNativeTabs(this.themeEnabled);
 
+    // The toolbar decision is taken once, here, because it selects the style below. The content
+    // setters only read the stored result, so style and wrapping cannot disagree.
+    this.contentWrappedByToolbar = shouldUseToolbar();
+
     // setTheme and setUiOptions must come before super.onCreate so the window is built with them.
     if (this.themeEnabled) {
       final ThemeVariant variant =
-          ThemeVariant.fromFlags(this.light, this.actionBar && !shouldUseToolbar());
+          ThemeVariant.fromFlags(this.light, this.actionBar && !this.contentWrappedByToolbar);
       setTheme( variant.resolveStyle(this) );
     }
 
@@ -102,12 +118,35 @@
   // -----------------------------------------------------------------
 
   @Override
+  public final void setContentView(int layoutResID) {
+    // Follows the decision of onCreate, like the other content setters.
+    if (this.contentWrappedByToolbar) {
+      // Inflated without a parent, the same as a view handed to setContentView(View).
+      final View view = getLayoutInflater().inflate(layoutResID, null);
+      super.setContentView( wrapWithToolbar(view, this.showLogo, this.showTitle));
+    } else {
+      super.setContentView(layoutResID);
+    }
+  }
+
+  @Override
   public final void setContentView(View view) {
-    // Same check as onCreate, so the chosen style and the content wrapping agree.
-    if (shouldUseToolbar()) {
+    // Follows the decision of onCreate, so the chosen style and the content wrapping agree.
+    if (this.contentWrappedByToolbar) {
       super.setContentView( wrapWithToolbar(view, this.showLogo, this.showTitle));
     } else {
       super.setContentView(view);
+    }
+  }
+
+  @Override
+  public final void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Follows the decision of onCreate, like the other content setters.
+    if (this.contentWrappedByToolbar) {
+      // The wrapper takes the place of the content in the window, so it receives the params.
+      super.setContentView( wrapWithToolbar(view, this.showLogo, this.showTitle), params);
+    } else {
+      super.setContentView(view, params);
     }
   }
 
